Search in the friends list does not keep up with typing. Every keystroke empties the list and tries a fresh load, and while a load is running the new text is quietly ignored. A burst of typing can end with the box showing one query and the list showing the results of an earlier one, with nothing ever loading the final text. Typing a trailing space also reloads the same results from scratch.

The list should always end up showing results for what the box finally holds. Quick typing should cause one request, not one per character. Edits that leave the trimmed query unchanged should not reload.

Today the TextWatcher's afterTextChanged does everything synchronously. It trims the text into searchQuery, clears friends, notifies the adapter, calls paging.reset() and then loadFriends(searchQuery, true). loadFriends starts with a guard that returns at once while paging.loading is set. The comment in afterTextChanged already admits the consequence: when a load is still running, the text change produces no request at all.

That guard is right for the job it was written for, which is stopping overlapping requests from the scroll listener. For typing, though, it turns into a way of losing input. Take the user typing "ann" quickly. The "a" keystroke clears the list and starts a load for "a". The "an" and "ann" keystrokes each clear the list, and each call to loadFriends finds the load still running and returns. Then the reply for "a" arrives. lastSyncId was just reset, so it is probably at or below zero, and the callback clears the rows and appends the "a" results. The box reads "ann" and searchQuery is "ann", but the rows belong to "a". Nothing is scheduled to fix that. Worse, if the user then scrolls to the bottom of a long enough list, the scroll listener calls loadFriends(searchQuery, false). That appends a page of "ann" results to a list built for "a".

There is a second, smaller cost. Each character is its own request whenever the previous one has already finished. Each trailing space, or any change that trims to the same text, empties the list and fetches identical rows again.

I want three behaviours together. Text changes should be debounced, so only the text that stays put for a short delay becomes a search. A search that comes due while a load is running should wait and start as soon as that load finishes, not be dropped. A search whose query equals the one the list already holds should do nothing.

For the debounce I use a Handler on the main looper, with a posted Runnable that is cancelled and reposted on every change. SEARCH_DELAY_MS sets the delay, at 300 milliseconds. Handler and Looper come from android.os, which the file already draws on for Bundle, so both need importing. The callbacks all run on the main thread, so no synchronisation is needed around the new fields.

The actual start of a search moves into a new private method, runSearch. It first returns if getView() is null, because a delayed search must not touch views that are gone. If paging.loading is set, it remembers the query in queuedQuery and returns. A later query simply overwrites an earlier waiting one, so only the newest survives. Otherwise it sets searchQuery, clears the rows, resets paging and calls loadFriends(query, true). That is the same sequence afterTextChanged performs today.

Setting searchQuery only when a search actually runs, not on every keystroke, matters for the scroll listener and pull-to-refresh. Both read searchQuery. During the debounce window they keep using the query the list really belongs to, so a scroll load can no longer mix pages from two queries.

To know what "the query the list already holds" is, loadFriends records its query in loadedQuery whenever append is true and the loading guard has let it through. In this file append being true marks the fresh-load paths: onStart, pull-to-refresh and search. The scroll path passes false. loadedQuery therefore tracks the last load that started from an empty list.

runSearch compares against loadedQuery. If the query matches and nothing is loading, it only syncs searchQuery and returns. If the query matches while a load is running, any waiting query is discarded, since the user typed back to what is loading. This sync matters after onStart. onStart loads "" whatever the search box holds, so searchQuery can be stale. If the user then clears the box, no reload is needed, but the scroll listener must stop using the old text.

The waiting query is picked up in the loadFriends callback after appendFriends and hideProgress. I do not call runSearch directly there. It is probably ApiService that clears paging.loading, and I cannot be sure it does so before invoking onResult. A direct call could therefore find the flag still set and queue the query again with nothing left to start it. Posting the call to searchHandler runs it after the callback has returned, when the finished load should no longer count as running. queuedQuery is taken and nulled before posting, so one reply starts at most one follow-up search.

onDestroyView gains a cleanup: it removes every pending callback from searchHandler and forgets the runnable and any queued query. A delayed search then cannot fire against a destroyed view. The getView() check in runSearch covers the narrow case of a posted follow-up that slips past this. When the view is rebuilt, onStart runs resetList and loadFriends("", true) as before, and that sets loadedQuery to "" again.

Under the new lines, the "ann" example goes like this. The three keystrokes each repost the runnable, and 300 milliseconds after the last one runSearch("ann") runs once. If nothing is loading, the list is cleared and one request for "ann" goes out, with searchQuery and loadedQuery both "ann". If the initial empty-query load from onStart is still running, "ann" waits in queuedQuery. That load's reply is shown as today, then the posted follow-up clears the rows and loads "ann". Either way the list ends on "ann". In the second example, with "ann" loaded, typing a trailing space gives the trimmed query "ann". runSearch sees it equals loadedQuery and leaves the list alone, where today the list empties and the same rows are fetched again.

Some behaviour is unchanged on purpose. Blank or whitespace-only input still becomes the empty query. loadFriends keeps its loading guard, so the scroll trigger and pull-to-refresh behave as before. onStart still resets to the empty query. The results of a load that is already running when a new query waits are still shown briefly before being replaced. Cancelling an in-flight request is not something this file can do through ApiService, and showing them briefly is no worse than today.

The visible differences for the user are the short pause before results change while typing, no reload when the trimmed query is unchanged, and a list that always ends up matching the box. A test should type several characters in quick succession, advance the main looper past the delay and check that exactly one request went out, for the final text. It should hold a load open, type a new query, complete the load and check that the new query is requested afterwards. It should also check that adding a trailing space to an already loaded query makes no request and leaves the rows in place.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,6 +95,20 @@
     private TextWatcher searchWatcher;
     private RecyclerItemTouchListener itemTouchListener;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Delay between the last change in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    /**
+     * Query that came due while a load was running. The callback of that load starts it.
+     */
+    private String queuedQuery;
+    /**
+     * Query of the last load that started from an empty list.
+     */
+    private String loadedQuery;
 
     private ScreenHost activity;
     /**
@@ -203,16 +219,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a search for query from an empty list. While a load is running the query waits in
+     * queuedQuery, replacing any query that waited before it. A query equal to the one the list
+     * already holds starts nothing.
+     */
+    private void runSearch(String query) {
+        if (getView() == null) {
+            return;
+        }
+        if (paging.loading) {
+            if (query.equals(loadedQuery)) {
+                queuedQuery = null;
+                searchQuery = query;
+            } else {
+                queuedQuery = query;
+            }
+            return;
+        }
+        queuedQuery = null;
+        searchQuery = query;
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        friends.clear();
+        adapter.notifyDataSetChanged();
+        paging.reset();
+        loadFriends(query, true);
+    }
+
 
     /**
      * Returns at once while a load is running, so no overlapping request starts. An appending load
      * with lastSyncId still at -1 uses the host's progress indicator, and every other load shows
      * the inline spinner. The current row count is sent to ApiService along with the query and the
-     * paging state.
+     * paging state. A load with append set records its query in loadedQuery.
      */
     private void loadFriends(String query, final boolean append) {
         if (paging.loading) {
             return;
+        }
+        if (append) {
+            loadedQuery = query;
         }
         if (append && paging.lastSyncId == -1) {
             showProgress(true, false);
@@ -235,6 +283,18 @@
                 }
                 appendFriends(list);
                 hideProgress();
+                // A search that waited for this load starts after the callback has returned, so
+                // that the finished load no longer counts as running.
+                if (queuedQuery != null) {
+                    final String next = queuedQuery;
+                    queuedQuery = null;
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSearch(next);
+                        }
+                    });
+                }
             }
         });
     }
@@ -337,21 +397,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank input becomes the trimmed query, and blank input becomes the empty
-                // query. In both cases the rows and paging are cleared and a new load starts, one
-                // for each text change. If a load is still running, loadFriends returns without a
-                // request.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    searchQuery = s.toString().trim();
-                    if (searchQuery == null || searchQuery.isEmpty()) {
-                        return;
+                // query. The search starts SEARCH_DELAY_MS after the last change, so a burst of
+                // typing loads only its final text. If a load is still running, the search waits
+                // for it to finish.
+                final String query = s != null ? s.toString().trim() : "";
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        runSearch(query);
                     }
-                } else {
-                    searchQuery = "";
-                }
-                friends.clear();
-                adapter.notifyDataSetChanged();
-                paging.reset();
-                loadFriends(searchQuery, true);
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
         searchEdit.addTextChangedListener(searchWatcher);
@@ -511,6 +570,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay or for a load would touch views that are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRunnable = null;
+        queuedQuery = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
